The board screen and its checkable rows redo avoidable work on every recomposition. Each pass through BoardScreen allocates a fresh empty inputs array and a fresh result contract. While the delete dialog is open, it reads the item's "Title" and rebuilds the confirmation message every time. Each CheckableRow rebuilds its fill-width modifier, its label weight element and its spacer modifier. These screens recompose often, for example on refresher updates and toggle changes. I want that per-pass allocation and JSON reading gone, and the visible result unchanged: same titles, messages, layout and callbacks. Building the content list should also stop growing its list as it fills.

BoardScreen is a composable, so its whole body runs again whenever any state it reads changes. That includes each emission of the refresher's AdminUiState, because `done` is read from it. Most of the function already guards its objects behind the `composer.I()` / `composer.f0(...)` slot pattern: the coroutine scope, the default value supplier, the pending delete state, the TaskLambda, the MultiLambda, the reload action and the page content. A few objects fall outside that pattern and are built on every pass.

The first is `Object[] inputs = new Object[0];`. The code passes that array to the saved-state call with a stored supplier, and the existing comment already says no input can change between compositions. An empty array has no contents to mutate. So one static array can serve every call, and the call sees exactly the same thing: an array of length zero. I add a private static `noInputs` field next to the other static fields, and the local `inputs` points at it.

The second is `O1.G_2 contract = new O1.G_2(3);`. That is a fresh object on every pass, handed to the launcher helper together with the remembered `onResult`. I don't want to make it a static shared across every screen. I can't be sure from here that the contract holds no per-use state, and a process-wide instance would be a bigger change than the problem needs. Keeping it in a composition slot matches how the function already keeps `onResult`. The contract is created once when the slot is empty and read back afterwards. It takes the constant argument 3 and nothing from the surroundings, so there is nothing to key it on. The launcher helper probably only reads the latest contract it is given, so handing it the same instance each time should behave exactly as a new equal instance did.

The third piece is the delete dialog branch. While `pendingDelete` holds a pair, the branch runs on every recomposition. Today it calls `N5.k_2.b(kind, "lesson")` twice, once for the title and once to choose the suffix. Both arms of the if call `PayLinkScreenKt.extractJsonValue("Title", item)`, and then `u.k_2.d` joins the curly-quoted message. Pulling a value out of a JSON object and concatenating three strings is cheap once but wasteful when nothing changed. The message depends only on `kind` and `item`. I compute the lesson check once into `isLesson`. The message then goes into a slot that is rebuilt only when `composer.h(kind) | composer.j(item)` reports a change or the slot is empty. I use the same `h` for `kind` and `j` for `item` that `confirmChanged` already uses, so the two remembered values agree on what counts as a change. The title stays a plain ternary on `isLesson`. It picks one of two string constants, so caching it would cost more than it saves.

An example helps here. With the pair ("lesson", an item whose Title is Algebra), the present lines produce the title "Delete this lesson for good?". The message is “Algebra” followed by " is removed from Brightway. This cannot be undone.", and it is rebuilt on each pass. The new lines produce the same title and the same message once, then return the stored string on later passes. If the body later stores ("file", a different item), `kind` and `item` both change. The title becomes "Delete this file?" and the slot is rebuilt with the library suffix, exactly as now. Any kind other than "lesson" still gets the file wording, because `isLesson` is the same `N5.k_2.b` comparison as before.

The branch keeps its group structure. The new changed checks and the new slot read sit inside the `U(1927006565)` group, before `confirmChanged`. They run in the same order on every pass through that branch, so slot positions line up from one composition to the next. The null branch, with its empty group, is untouched. Calling `composer.h(kind)` twice, once for the message and once for the confirm action, is fine: each check records its own value, and the existing code already checks several states more than once in different places.

CheckableRow runs once per row. It is probably used inside lists of toggles, so a screen with several rows pays its costs several times over, and again each time any row's `checked` or `enabled` flips. On every call it builds `d_2.c(modifier, 1.0F)` for the row and `new LayoutWeightElement(1.0F, true)` for the label. It also builds `d_2.p(modifier, 12)` for the spacer, from the same bare `i0.o_2.e` modifier. None of the three depends on `label`, `checked`, `enabled` or `onChange`. They are immutable values built from constants. The file already shares `fillWidthModifier` across callers for the same reason, so I follow that precedent. I add `rowFillWidth`, `rowLabelWeight` and `rowSpacer` as private static final fields and use them in place of the per-call expressions. The local `modifier` becomes unused inside CheckableRow once the spacer comes from a field, so that local goes. Keeping `fillWidth` as a local name keeps the node-building lines below it unchanged.

I keep these constants separate from `fillWidthModifier`. That field wraps the full-width modifier in `d_2.q` with `ErrorUiKt.MaxContentWidth`. Reusing it for the row would add a width cap the row does not have today and change its layout. `rowFillWidth` is exactly `d_2.c(i0.o_2.e, 1.0F)`, the same expression the row evaluates now. The spacer stays at 12 and the weight stays at 1.0F with fill true. The comment about the label taking the remaining width and pushing the toggle to the end remains accurate. The weight guard above it still tests the literal 1.0F, so its comment stays true as well.

Sharing one modifier instance also helps slightly beyond allocation. When the row recomposes, the modifier it passes is the identical object it passed last time. Any equality check on the modifier chain can then stop at the identity comparison instead of comparing fields. Each row still gets its own layout node; only the description of the modifier is shared.

I considered going further in CheckableRow and caching the row policy from `A.p0_2.a(A.i_2.a, vertical, composer, 48)`. That call takes the composer itself and probably manages its own caching, so it is not an allocation I should pull out. The typography lookup through `composer.l(S.h4_2.a)` has to be read on each pass so the row follows theme changes, so it stays too.

asContentList is the last spot. It is called for the teacher list and the resource items, probably from content that recomposes with the loaders. When the element is a JsonArray, it starts from `new ArrayList<>()` and appends every object child, so a long array makes the list regrow its backing store several times. JsonArray is a List, so its size is known up front. Sizing the ArrayList to that is the upper bound on how many object children can be added. The result keeps the same children in array order with non-objects dropped. An array without object children still returns its own new, empty ArrayList, and non-arrays still get `z5.t_2.e`, so the comment there stays true.

Nothing here changes a signature or a public field. BoardScreen is still called with `onBack`, the view model, the composer and the changed flags. CheckableRow is still called with a label, two flags, the callback, the composer and the flags, and `fillWidthModifier` keeps its name and value. The dirty-flag arithmetic, the text passed to PullToRefreshScreen and ConfirmDialog, and the restart lambdas are all left alone.

To pin this down in a test, I would check that the delete dialog shows the same title and message text for a lesson and for a file pair. After the pending pair is replaced by one with a different kind or item, the message must follow the new values and not stick to the old one. For CheckableRow, a screenshot or semantics test should confirm the label still fills the width and the toggle still sits 12 units after it, at the row's end. For asContentList, a mixed array such as an object, a number and another object should still yield the two objects in order. An array of only primitives should give an empty list.

@@ -44,6 +44,19 @@
 
     // File extension to MIME type.
     public static final Object mimeTypes = z5.y_2.g(new y5.k_2("pdf", "application/pdf"), new y5.k_2("png", "image/png"), new y5.k_2("jpg", "image/jpeg"), new y5.k_2("jpeg", "image/jpeg"), new y5.k_2("webp", "image/webp"));
+
+    // Empty inputs for BoardScreen's saved state. An empty array cannot change, so one instance
+    // serves every composition instead of a new array on each pass.
+    private static final Object[] noInputs = new Object[0];
+
+    // CheckableRow's modifiers carry no per-row data, so one instance of each is shared by every
+    // row instead of being rebuilt on each recomposition. rowFillWidth has no max width, unlike
+    // fillWidthModifier.
+    private static final i0.r_2 rowFillWidth = androidx.compose.foundation.layout.d_2.c(i0.o_2.e, 1.0F);
+
+    private static final LayoutWeightElement rowLabelWeight = new LayoutWeightElement(1.0F, true);
+
+    private static final i0.r_2 rowSpacer = androidx.compose.foundation.layout.d_2.p(i0.o_2.e, 12);
 
     public static final void BoardScreen(M5.a_2 onBack, TeacherViewModel teacherViewModel, W.o_2 composer, int changed) {
         composer.W(-894942767);
@@ -122,7 +135,8 @@
 
             Y5.v_2 scope = (Y5.v_2) scopeSlot;
 
-            Object[] inputs = new Object[0];
+            // Shared empty array; nothing is allocated for the inputs on each composition.
+            Object[] inputs = noInputs;
 
             Object supplierSlot = composer.I();
 
@@ -162,7 +176,16 @@
 
             W.b_2.e((M5.e_2) effect, composer, done);
 
-            O1.G_2 contract = new O1.G_2(3);
+            Object contractSlot = composer.I();
+
+            if (contractSlot == empty) {
+                // The contract takes only a constant, so it is built once and reused instead of
+                // allocating a new one on every recomposition.
+                contractSlot = new O1.G_2(3);
+                composer.f0(contractSlot);
+            }
+
+            O1.G_2 contract = (O1.G_2) contractSlot;
             boolean resultChanged = composer.j(scope) | composer.j(context) | composer.j(viewModel);
 
             Object onResult = composer.I();
@@ -222,23 +245,28 @@
                 JsonObject item = (JsonObject) pending.f;
 
                 // Any kind other than "lesson" gets the file wording, including unexpected kinds.
-                String title = N5.k_2.b(kind, "lesson") ? "Delete this lesson for good?" : "Delete this file?";
-
-                String itemTitle;
-                String suffix;
-
-                // Both branches read "Title" from the item; only the suffix differs.
-                if (N5.k_2.b(kind, "lesson")) {
-                    itemTitle = PayLinkScreenKt.extractJsonValue("Title", item);
-                    suffix = "\u201d is removed from Brightway. This cannot be undone.";
-                } else {
-                    itemTitle = PayLinkScreenKt.extractJsonValue("Title", item);
-                    suffix = "\u201d is removed from the centre library.";
-                }
-
-                // Wraps the title in curly quotes. For example, the title Algebra gives “Algebra”
-                // followed by the chosen suffix.
-                String message = u.k_2.d("\u201c", itemTitle, suffix);
+                boolean isLesson = N5.k_2.b(kind, "lesson");
+                String title = isLesson ? "Delete this lesson for good?" : "Delete this file?";
+
+                boolean messageChanged = composer.h(kind) | composer.j(item);
+
+                Object messageSlot = composer.I();
+
+                // The message depends only on kind and item, so "Title" is read and the strings
+                // joined only when one of them changes, not on every recomposition while the
+                // dialog is open.
+                if (messageChanged || messageSlot == empty) {
+                    // Both wordings read "Title" from the item; only the suffix differs.
+                    String itemTitle = PayLinkScreenKt.extractJsonValue("Title", item);
+                    String suffix = isLesson ? "\u201d is removed from Brightway. This cannot be undone." : "\u201d is removed from the centre library.";
+
+                    // Wraps the title in curly quotes. For example, the title Algebra gives
+                    // “Algebra” followed by the chosen suffix.
+                    messageSlot = u.k_2.d("\u201c", itemTitle, suffix);
+                    composer.f0(messageSlot);
+                }
+
+                String message = (String) messageSlot;
 
                 boolean confirmChanged = composer.h(kind) | composer.j(viewModel) | composer.j(item);
 
@@ -294,8 +322,8 @@
         // checked, enabled and onChange (16 | 128 | 1024 = 1168) plus an unchanged label (2).
         if (composer.L(dirty & 1, (dirty & 0x493) != 1170)) {
             i0.i_2 vertical = i0.c_2.o;
-            i0.o_2 modifier = i0.o_2.e;
-            i0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+            // The row's modifiers are shared constants, so none are allocated per row here.
+            i0.r_2 fillWidth = rowFillWidth;
 
             A.r0_2 rowPolicy = A.p0_2.a(A.i_2.a, vertical, composer, 48);
 
@@ -334,8 +362,8 @@
 
             // With weight 1 and fill true, the label takes all width left after the spacer and the
             // toggle, which pushes the toggle to the end.
-            S.H3_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(S.h4_2.a)).k, composer, 6, 0, 65532);
-            A.b_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifier, 12));
+            S.H3_2.b(label, rowLabelWeight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(S.h4_2.a)).k, composer, 6, 0, 65532);
+            A.b_2.d(composer, rowSpacer);
 
             // The shifts move each flag into the callee's slots: checked goes from 0x70 to 0xe (32
             // becomes 4), onChange from 0x1c00 to 0x70, and enabled from 0x380 to 0xe000.
@@ -379,7 +407,8 @@
             iterable = null;
         }
         if (iterable != null) {
-            list = new ArrayList<>();
+            // Sized to the array up front, so adding every object child never grows the list.
+            list = new ArrayList<>(((JsonArray) element).size());
 
             // Children stay in array order; non-object children are dropped, not converted.
             for (JsonElement child : (Iterable<JsonElement>) iterable) {
